The alarm counter bar has a timed-query interval with a default of 30, but after loading it never recounts on its own. If a displayed count drifts from the real number of alarms, it stays wrong until something else triggers a recount. Please have the bar recount periodically while it is loaded, treating the interval as seconds, with zero or less meaning no periodic recount. The recount must not hold up the interface or show half-loaded figures, and a recount that fails partway must leave the previous counts alone. It must stop when the bar is disposed.

The class already holds most of what a periodic recount needs. There is an `interval` field whose comment calls it the timed query interval, with a default of 30, and there is an `AlarmCountRefreshTask` whose `run` calls `doStatistic` and logs any exception. What is missing is the link between them. `onLoaded` registers its listeners, calls `doStatistic` once and returns, and `onDispose` is empty. No timer is started on load and none is stopped on disposal.

That matters because a single recount is only right at the moment it runs. After that the figures presumably move with individual alarm events, and any event that is lost or counted twice leaves an offset that nothing in these lines corrects. An operator reading a severity count has no way to tell that it has drifted. A regular full recount limits how long such an error can last.

The natural place to start the timer is `onLoaded`, with `onDispose` as its counterpart. I start it just before the first `doStatistic` call. If that first recount throws, the exception still leaves `onLoaded` as it does now, but the timer is already running and the next tick gets another chance. The first tick comes one full period later, so it does not duplicate the initial recount.

The interval carries no unit today, so I have to choose one. Seconds fits a default of 30 best: milliseconds would be absurdly fast, and minutes would leave drift on screen for a long time. The field comment will say so. An installation that has already configured a value with another unit in mind would get a different pace than it expects, so existing configurations should be checked before release. The multiplication uses `1000L`, which keeps a large value from overflowing an int.

With the default of 30, the bar today does its one recount at load and schedules nothing. With the new lines, the delay and the period are both 30000 milliseconds. With an interval of 0, `startRefreshTimer` returns before creating a timer, so the bar behaves as it does now. That gives sites that do not want the extra queries a way out, and it also avoids the `IllegalArgumentException` that `Timer.schedule` throws for a period that is not positive.

I use `java.util.Timer` because the existing task is already a `TimerTask`. A Swing timer would run the query on the event dispatch thread and freeze the client whenever the server is slow. The thread is a daemon, so a bar that is never disposed does not keep the client process alive. I choose `schedule` over `scheduleAtFixedRate` because, after a slow query, I do not want delayed ticks fired in quick succession to catch up.

Running off the event dispatch thread brings its own problem. The task as it stands calls `doStatistic`, which ends with `refreshCounters` and `refreshToolTips`, and those update Swing buttons. Scheduling the task unchanged would touch components from the timer thread at every tick. So I separate loading the numbers from drawing them: `doStatistic` still does both on the caller's thread, while the task only loads and then queues the redraw through `SwingUtilities.invokeLater`.

I considered having `doStatistic` itself check which thread it is on and queue the redraw when needed. That would be shorter, but any existing caller on another thread would then find the buttons not yet updated on return. With the split, `doStatistic` keeps its order of work for everyone who calls it today, and only the new periodic path redraws later.

The loading step also deserves care once it repeats in the background. For administrators the present code sets all five shared counters to zero and then fills them in row by row. Suppose the query returns 4 alarms at level 1 and 12 at level 3. Under the present lines, a reader that looks between those steps can see five zeros, or 4 followed by zeros. Under the new lines the rows go into a local array, which ends as 4, 0, 12, 0, 0, and only then are the shared counters set. Another thread can still catch the short final loop midway, but it no longer sees counters that were zeroed for the reload.

The other branch has a similar weakness. Say all five counters hold 5, and the map gives "7" for key "1" and "3" for key "2" but has nothing for key "3". Today the first two are stored, and then `Integer.parseInt` throws on the null, which leaves 7, 3, 5, 5, 5. With the local array the same exception is thrown at the same point, but the counters still read 5, 5, 5, 5, 5. On a tick, the existing catch logs the failure and the timer lives on to try again.

A null query result must keep the previous counts, as the current comment promises. Since storing now happens at the end of the method, that case needs an explicit early return, or the fresh array of zeros would overwrite good figures. Levels absent from a result that is not null still end at 0, because a new int array starts that way. `doStatistic` redraws after a null result just as before.

Two recounts can now overlap, for example a tick and a recount started from the interface. If the tick queried first but stored last, it would put older figures over newer ones, and if the logged-in user changed in between, they could even be the previous user's. Making `loadLevelCounts` synchronized prevents this: the later recount waits, then runs its own query and stores last. The cost is that a caller may wait for one query in progress, on top of the query it already makes itself. An alarm event that lands between query and store can still be overwritten, as it can today, but the next tick now corrects it.

Stopping is simple. `stopRefreshTimer` cancels the timer and clears the field, and calling it twice does no harm. `startRefreshTimer` calls it first, so loading the bar again replaces the old timer and does not add a second one. Cancelling does not interrupt a tick already running. It may finish and queue one last redraw of the buttons, which is harmless. I assume `onLoaded` and `onDispose` are called from the same thread, which is probably so, and therefore leave the start and stop methods unsynchronized.

Tests should pin down the parts that are easy to break. With a short interval, more than one recount follows loading, and none starts after disposal. With an interval of 0 there is only the initial one. A null result leaves the counts unchanged, a map with a missing key leaves all five unchanged, and a result without some level gives 0 for it. It is also worth checking that a tick redraws on the event dispatch thread, and that a tick that fails is followed by another.

@@ -39,6 +39,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,9 +101,14 @@
     protected int m_TotalCount = 0;
 
     /**
-     * 定时查询时间间隔
+     * 定时查询时间间隔，单位为秒，小于等于0时不进行定时查询
      */
     private int interval = 30;
+
+    /**
+     * 定时查询使用的定时器，未启动时为null
+     */
+    private Timer m_RefreshTimer = null;
 
     /**
      * The buttons are built first. The refresh interval default of 30 is replaced only when the
@@ -180,11 +186,43 @@
 
         AlarmSecurityManager.getInstance().registerAlarmSecurityListener(this);
 
+        // Started ahead of the first recount, so that when this recount throws, the next tick
+        // still gets a chance to load the figures.
+        startRefreshTimer();
         doStatistic();
     }
 
+    /**
+     * Ends the periodic recount. A tick that is already running may still finish.
+     */
     public void onDispose() {
-
+        stopRefreshTimer();
+    }
+
+    /**
+     * 启动定时统计，已启动时先停止原来的定时器
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        // An interval of 0 or less switches the periodic recount off.
+        if (interval <= 0) {
+            return;
+        }
+        long period = interval * 1000L;
+        // A daemon thread does not keep the client alive. The delay is counted from the previous
+        // tick, so slow queries do not pile up.
+        m_RefreshTimer = new Timer("AlarmCounterRefresh", true);
+        m_RefreshTimer.schedule(new AlarmCountRefreshTask(), period, period);
+    }
+
+    /**
+     * 停止定时统计
+     */
+    private void stopRefreshTimer() {
+        if (m_RefreshTimer != null) {
+            m_RefreshTimer.cancel();
+            m_RefreshTimer = null;
+        }
     }
 
     public void onRefresh() {
@@ -321,18 +359,26 @@
      * 统计所有的数目
      */
     protected void doStatistic() {
+        loadLevelCounts();
+        refreshCounters();
+        refreshToolTips();
+    }
+
+    /**
+     * 重新加载各级别的告警数目，不刷新界面，可在非界面线程中调用
+     * Synchronized so that of two overlapping recounts the later one also stores its result last.
+     */
+    private synchronized void loadLevelCounts() {
+        // Collects the new figures first. Every level starts at 0.
+        int[] loaded = new int[m_LevelCount.length];
         // Members of the administrator group count straight from rcalarmlog grouped by iLevel.
         // Other users get per-level counts from the security center, keyed "1" to "5".
         if (UserManagerCenter.getInstance().isCurrentAdministratorGroup()) {
             String sql = "SELECT iLevel,count(*) FROM rcalarmlog GROUP BY iLevel";
             ObjService temp = SilentDBOperator.query(sql);
-            // The counts are zeroed only when the query returns a result, so a level missing from
-            // the result ends at 0, and a null result keeps the previous counts.
+            // A level missing from the result ends at 0, and a null result keeps the previous
+            // counts.
             if (temp != null) {
-                int count = m_LevelCount.length;
-                for (int i = 0; i < count; i++) {
-                    m_LevelCount[i].set(0);
-                }
                 // The rows sit inside the first nested object, and their number comes from its
                 // "ResultSize" value.
                 temp = temp.objectAt(0, 0);
@@ -341,31 +387,35 @@
                     try {
                         ObjService p = temp.objectAt(0, i);
                         // Levels are stored at index level minus 1. For example, a row with
-                        // iLevel=3 and count(*)=12 sets m_LevelCount[2] to 12, while level 0 or
+                        // iLevel=3 and count(*)=12 sets loaded[2] to 12, while level 0 or
                         // anything above 5 is skipped. A row that fails to parse is ignored on its
                         // own.
                         int level = p.getIntValue("iLevel") - 1;
                         int value = p.getIntValue("count(*)");
                         if ((level >= 0) && (level < 5)) {
-                            m_LevelCount[level].set(value);
+                            loaded[level] = value;
                         }
                     } catch (Exception ex) {
                         // 忽略无法解析的记录
                     }
                 }
+            } else {
+                return;
             }
         } else {
             HashMap<String, String> hml = SecurityManagerCenter.getInstance().getAllLevelAlarmCount("");
             // A missing or non-numeric entry makes Integer.parseInt throw, and the exception
-            // leaves the method before the buttons are refreshed.
-            m_LevelCount[0].set(Integer.parseInt(hml.get("1")));
-            m_LevelCount[1].set(Integer.parseInt(hml.get("2")));
-            m_LevelCount[2].set(Integer.parseInt(hml.get("3")));
-            m_LevelCount[3].set(Integer.parseInt(hml.get("4")));
-            m_LevelCount[4].set(Integer.parseInt(hml.get("5")));
-        }
-        refreshCounters();
-        refreshToolTips();
+            // leaves the method before any shared count is changed.
+            loaded[0] = Integer.parseInt(hml.get("1"));
+            loaded[1] = Integer.parseInt(hml.get("2"));
+            loaded[2] = Integer.parseInt(hml.get("3"));
+            loaded[3] = Integer.parseInt(hml.get("4"));
+            loaded[4] = Integer.parseInt(hml.get("5"));
+        }
+        // The shared counts are replaced only once all new figures are known.
+        for (int i = 0; i < loaded.length; i++) {
+            m_LevelCount[i].set(loaded[i]);
+        }
     }
 
     /**
@@ -623,7 +673,14 @@
         @Override
         public void run() {
             try {
-                doStatistic();
+                loadLevelCounts();
+                // The buttons are redrawn on the event dispatch thread, not on the timer thread.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        refreshCounters();
+                        refreshToolTips();
+                    }
+                });
             } catch (Exception ex) {
                 LogFactory.getLogger("FaultManagement").error(ex);
             }
